Conference rows store an updated_on value and an ems_activated flag on every sync, but the model never carries them. Records loaded through findById or find lack both: ems_activated can only be read through a separate static query, and updated_on cannot be read at all. The four static column lookups are also near-identical copies that leave their cursor open if reading fails. Conferences loaded from the store should expose both stored values, with the same meaning as the existing static reader. There should be a way to read a conference's updated_on by id. Every existing lookup must return exactly what it returns today.

Today getContentValues writes thirteen columns for each conference bean, including updated_on and ems_activated, and its own comment says createFromCursor does not read those two back. So a Conference returned by findById or find has no notion of when the server last changed it, nor whether the EMS flag is on. The only way to learn the flag is the static isEmsActivated(context, id), which runs its own query. For updated_on there is no reader anywhere in the class. The value goes into the store on every sync and can never come out through this model.

The obvious first step is to give the model the two missing fields, mEmsActivated and mUpdatedOn, with accessors in the same style as the others, and fill them in createFromCursor. The second step is a static getUpdatedOn(context, id), matching getTitle, getTimezone and getSubdomain. Callers that hold only an id, the way DashboardActivity and EventDataBinder use the existing lookups, can then ask for it the same way.

That second step is where the current shape of the lookups gets in the way. getTitle, isEmsActivated, getTimezone and getSubdomain each repeat the same seventeen or so lines. Each builds the URI with ContentUris.withAppendedId, projects one column, calls moveToFirst, walks to isAfterLast keeping the last value, then closes. A fifth copy for updated_on would make five places to keep in sync. The copies also share a weakness: if getString or getInt throws partway through, close is never reached and the cursor leaks. I would rather add one private routine that runs the single-column query. On top of it sit two small readers, one for strings and one for ints, and every public lookup becomes a one-line call.

The readers use moveToLast instead of the forward loop. The loop keeps overwriting its result and ends holding the last row's value. moveToLast lands on that same row directly, and it returns false for an empty cursor, which gives the same null or 0 default the loop gave. The read and the close go in try/finally, so the cursor is closed on every path. I keep the projection as new String[] {column} and the URI as the conferences URI with the id appended, so the provider receives exactly the query it receives now.

Here is a concrete case. Say a conference with id 42 was synced with name "DevConf", ems_activated stored as 1 and updated_on stored as "2013-05-01T10:00:00Z". Today getTitle(context, 42) returns "DevConf" and isEmsActivated(context, 42) returns true. findById(context, 42) gives a Conference with no EMS or update information, and nothing in the class returns the timestamp. After the change, getTitle and the static isEmsActivated return the same two values. getUpdatedOn(context, 42) returns "2013-05-01T10:00:00Z". The Conference from findById answers isEmsActivated() with true and getUpdatedOn() with that same string.

For an id with no row, say 7, the present lookups give null for the string columns and false for isEmsActivated. The new readers give the same, because moveToLast fails and the defaults are null and 0. getUpdatedOn(context, 7) is null too.

In createFromCursor, the existing boolean flags use == 1, so only a stored 1 is true. The static isEmsActivated instead treats any non-zero value as activated, and its comment gives 2 as an example. The model field must not contradict the static reader for the same row, so I read ems_activated with != 0. A stored 2 then gives true both ways, while is_public stored as 2 still gives false as before. This asymmetry is deliberate, and I say so in a comment beside the read.

The bigger risk in createFromCursor is the projection. find() queries with BaseConferenceProvider.CONFERENCE_PROJECTION, and the method's contract says the cursor must contain every column it reads. The projection probably lists all of the table's columns, but that still has to be checked. Any other caller may also pass a narrower cursor. If either new column were missing, getColumnIndex would return -1 and getInt(-1) would throw, breaking every find. So both new reads check the index first and are skipped when it is negative, which leaves the fields at false and null. The required columns keep their unguarded reads, so a cursor missing one of them still fails as it does today. The javadoc is corrected to say the two new columns are optional.

I read updated_on with getString. The bean's getUpdatedOn type decides what the store holds, and it is most likely text. If it is numeric, the store's getString still returns its text form, so the model field is always a String. The instance accessors mirror the existing pairs: isEmsActivated() with setEmsActivated, and getUpdatedOn() with setUpdatedOn. The instance isEmsActivated() and getUpdatedOn() overload the static methods of the same names. That is legal, and it follows the pattern already set by the instance getTimezone() next to the static getTimezone(context, id).

Callers see no difference in existing behaviour. DashboardActivity's title, EventDataBinder's timezone and AndroidConfiguration's subdomain lookup all receive the same values. ChatterTask and AndroidConfiguration still get a Conference with the same id, subdomain and isPublic as before, now with two extra fields. Nothing in the write path changes. getContentValues, getOps and both createOrUpdate overloads keep their columns and batch order, so stored data and the sync job are untouched. The only observable differences are the new accessors and the new static lookup, plus cursors being closed when a read throws.

Comments need mending where the change makes them false. The getContentValues comment says the two columns are not read back, and it becomes false. The createFromCursor javadoc says every column must be present, and it needs the exception for the two new ones. The isEmsActivated comment talks about a result variable that no longer exists. The file header gets a short note that the getters share one lookup that always closes its cursor. The getTitle comment loses its description of the loop and just states the result.

A null cursor from the provider is not handled today, and I do not add handling for it. If query returns null, moveToLast throws a NullPointerException as moveToFirst did, and the close in finally does the same. That matches today's failure, so no caller sees a new kind of error.

A test should pin several things. getUpdatedOn must return the stored string for an existing id and null for an unknown one. getTitle, getTimezone and getSubdomain must be unchanged for both cases. isEmsActivated must stay true for stored values of 1 and 2 and false for 0 or a missing row. createFromCursor should be run on a cursor containing ems_activated and updated_on, checking the model fields, and on one lacking them, checking it neither throws nor sets them. A row with is_public 2 and ems_activated 2 should come back with isPublic() false and isEmsActivated() true. Finally, a cursor whose getString throws should be checked to confirm it is closed afterwards.

@@ -4,8 +4,9 @@
  * getOps. getOps queries the provider with findById to choose between an insert and an update,
  * fills the row from getContentValues, then appends ConferenceDay operations that replace the
  * conference's days. The static getters each query one column of the row at the conference URI
- * with the id appended. The getConferenceFromAppId pair fetches a conference bean from the remote
- * API instead of the local store.
+ * with the id appended, through one shared lookup that always closes its cursor. The
+ * getConferenceFromAppId pair fetches a conference bean from the remote API instead of the local
+ * store.
  */
 package com.galvotor.core.models;
 
@@ -58,6 +59,8 @@
     private boolean mIsPublic;
     private boolean mIsOpen;
     private boolean mIsOauth;
+    private boolean mEmsActivated;
+    private String mUpdatedOn;
     /**
      * createFromCursor never sets this, so it stays null unless setContext is called.
      */
@@ -149,6 +152,22 @@
 
     public void setIsOpen(boolean isOpen) {
         mIsOpen = isOpen;
+    }
+
+    public boolean isEmsActivated() {
+        return mEmsActivated;
+    }
+
+    public void setEmsActivated(boolean emsActivated) {
+        mEmsActivated = emsActivated;
+    }
+
+    public String getUpdatedOn() {
+        return mUpdatedOn;
+    }
+
+    public void setUpdatedOn(String updatedOn) {
+        mUpdatedOn = updatedOn;
     }
 
     /**
@@ -228,7 +247,8 @@
     /**
      * Column names here must match the provider's conferences table. The boolean flags are stored
      * as integers that createFromCursor treats as true only when the value is 1. updated_on and
-     * ems_activated are written here, but createFromCursor does not read them back.
+     * ems_activated are read back by createFromCursor when the cursor has those columns, and by
+     * getUpdatedOn and isEmsActivated through the single-column lookup.
      */
     public static ContentValues getContentValues(ConferenceBean conference) {
         ContentValues values = new ContentValues();
@@ -249,92 +269,85 @@
     }
 
     /**
-     * The loop keeps the value from the last row returned, and the URI targets a single id. If no
-     * row matches, moveToFirst leaves the cursor after the end, the loop is skipped and null is
-     * returned.
+     * Returns the name of the conference with this id, or null when the id has no row.
      */
     public static String getTitle(Context context, long conferenceId) {
+        return queryString(context, conferenceId, "name");
+    }
+
+    /**
+     * A missing row gives 0, so an unknown id reads as not activated. Any non-zero stored value
+     * counts as activated, for example 1 or 2.
+     */
+    public static boolean isEmsActivated(Context context, long conferenceId) {
+        return queryInt(context, conferenceId, "ems_activated", 0) != 0;
+    }
+
+    /**
+     * Same single-column lookup as getTitle: the timezone, or null when the id has no row.
+     */
+    public static String getTimezone(Context context, long conferenceId) {
+        return queryString(context, conferenceId, "timezone");
+    }
+
+    /**
+     * Same single-column lookup as getTitle, reading the subdomain column.
+     */
+    public static String getSubdomain(Context context, long conferenceId) {
+        return queryString(context, conferenceId, "subdomain");
+    }
+
+    /**
+     * Same single-column lookup as getTitle, reading the updated_on column written by sync. Null
+     * when the id has no row.
+     */
+    public static String getUpdatedOn(Context context, long conferenceId) {
+        return queryString(context, conferenceId, "updated_on");
+    }
+
+    /**
+     * Queries one column of the row at the conference URI with the id appended. The caller owns
+     * the returned cursor and must close it.
+     */
+    private static Cursor queryColumn(Context context, long conferenceId, String column) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri conferenceURI = ContentUris.withAppendedId(BaseConferenceProvider
                 .getConferencesUri(context), conferenceId);
-        String[] projection = new String[] {"name"};
-        Cursor cursor = contentResolver.query(conferenceURI, projection, null, null, null);
-
-        String result = null;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            result = cursor.getString(0);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * A missing row leaves result at 0, so an unknown id reads as not activated. Any non-zero
-     * stored value counts as activated, for example 1 or 2.
-     */
-    public static boolean isEmsActivated(Context context, long conferenceId) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri conferenceURI = ContentUris.withAppendedId(BaseConferenceProvider
-                .getConferencesUri(context), conferenceId);
-        String[] projection = new String[] {"ems_activated"};
-        Cursor cursor = contentResolver.query(conferenceURI, projection, null, null, null);
-
-        int result = 0;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            result = cursor.getInt(0);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return result != 0;
-    }
-
-    /**
-     * Same single-column lookup as getTitle: the last row's timezone, or null when the id has no
-     * row.
-     */
-    public static String getTimezone(Context context, long conferenceId) {
-
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri conferenceURI = ContentUris.withAppendedId(BaseConferenceProvider
-                .getConferencesUri(context), conferenceId);
-        String[] projection = new String[] {"timezone"};
-        Cursor cursor = contentResolver.query(conferenceURI, projection, null, null, null);
-
-        String result = null;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            result = cursor.getString(0);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return result;
-    }
-
-    /**
-     * Same single-column lookup as getTitle, reading the subdomain column.
-     */
-    public static String getSubdomain(Context context, long conferenceId) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri conferenceURI = ContentUris.withAppendedId(BaseConferenceProvider
-                .getConferencesUri(context), conferenceId);
-        String[] projection = new String[] {"subdomain"};
-        Cursor cursor = contentResolver.query(conferenceURI, projection, null, null, null);
-
-        String result = null;
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            result = cursor.getString(0);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return result;
+        String[] projection = new String[] {column};
+        return contentResolver.query(conferenceURI, projection, null, null, null);
+    }
+
+    /**
+     * Reads the column from the last row returned, or null when no row matches. The cursor is
+     * closed even if reading fails.
+     */
+    private static String queryString(Context context, long conferenceId, String column) {
+        Cursor cursor = queryColumn(context, conferenceId, column);
+        try {
+            // moveToLast is false for an empty cursor, which leaves the result null.
+            if(cursor.moveToLast()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column from the last row returned as an int, or missing when no row matches. The
+     * cursor is closed even if reading fails.
+     */
+    private static int queryInt(Context context, long conferenceId, String column, int missing) {
+        Cursor cursor = queryColumn(context, conferenceId, column);
+        try {
+            if(cursor.moveToLast()) {
+                return cursor.getInt(0);
+            }
+            return missing;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -377,7 +390,8 @@
     /**
      * Reads every row and overwrites the result on each pass, so the Conference built from the
      * last row is returned, or null for an empty cursor. The cursor must contain every column read
-     * here. It is left open for the caller to close.
+     * here, except ems_activated and updated_on: when either is absent its field keeps its default
+     * (false or null). The cursor is left open for the caller to close.
      */
     public static Conference createFromCursor(Cursor c) {
         Conference conference = null;
@@ -398,6 +412,16 @@
             conference.setIsOpen(c.getInt(c.getColumnIndex("is_open")) == 1);
             conference.setIsOauth(c.getInt(c.getColumnIndex("is_oauth")) == 1);
             conference.setHashtags(c.getString(c.getColumnIndex("hashtags")));
+            // ems_activated follows the static isEmsActivated: any non-zero value is true, unlike
+            // the flags above. Both columns are optional in the cursor.
+            int emsActivatedIndex = c.getColumnIndex("ems_activated");
+            if(emsActivatedIndex >= 0) {
+                conference.setEmsActivated(c.getInt(emsActivatedIndex) != 0);
+            }
+            int updatedOnIndex = c.getColumnIndex("updated_on");
+            if(updatedOnIndex >= 0) {
+                conference.setUpdatedOn(c.getString(updatedOnIndex));
+            }
             c.moveToNext();
         }
 
